The Storage tab measures its roots only when its view is built or when the tab title is double-tapped. If a memory card or USB drive is mounted, ejected or pulled while the tab is showing, the list keeps the old rows. A removed card still shows its last sizes, and tapping it sends the file browser to a root that is gone. A new card does not appear at all. The tab should follow mounts and removals by itself while it is visible. Several quick changes in a row must still end with the newest measurement on screen.

Today the tab loads its data in exactly two ways. onCreateView ends by calling refreshData, and loadItems, the double tap on the tab title, calls refreshData as well. Nothing else ever measures the roots again. The rows are a snapshot taken when the view was inflated, refreshed only if the user happens to know about the double tap.

That snapshot goes stale in the cases this tab exists for. The background loop already expects roots to come and go: a path that StatFs refuses is skipped with the comment "Not mounted any more: left out." That check only runs when a load runs. Take a card that shows "30 GB of 64 GB" with a bar at 100*30/64 = 46. If it is ejected while the tab is on screen, that row stays at 46 until the user double-taps the title. A tap on it in the meantime passes its StorageInfo to explorer.openStoragePath, pointing at a mount that no longer exists. The reverse also holds: a card inserted while the tab is open is not listed.

The platform announces these changes as the media broadcasts: mounted, unmounted, eject, removed and bad removal. I want the fragment to listen for them while it is started and to remeasure on each one. The receiver does nothing but call refreshData, which already moves the work off the UI thread. It also already drops the result when the fragment is no longer added. onReceive runs on the main thread, the same thread as the lifecycle calls and the double tap, so refreshData is never entered from two threads.

These broadcasts only reach a filter that names a data scheme. Their data is the mount point as a file: URI, and an IntentFilter with actions but no scheme does not match an intent that carries data. So the filter gets addDataScheme("file"). Without it the receiver would be registered and never called, and nothing would look wrong.

Where to register matters. I pair registerReceiver in onStart with unregisterReceiver in onStop, on getActivity(), because the list is only worth updating while it can be seen. A registration that outlived the view would keep calling refreshData on a fragment that has no list. It also leaves no chance of unregistering a receiver that was never registered. The alternative of registering in onCreateView and unregistering in onDestroyView ties the receiver to the view's lifetime rather than its visibility. It would keep measuring storage behind another activity. It also does not help with the next problem.

That problem is the gap while the fragment is stopped. Mount events that arrive then are not heard, so returning to the tab could show a list that is out of date again. The simplest answer is to measure once more on every onStart. This also makes onStart the natural place for the first load. onStart always follows onCreateView, both on first creation and when a pager detaches and reattaches the fragment, because reattaching walks the fragment back up through onStart. So I stop calling refreshData at the end of onCreateView and leave a short comment that onStart does the first load. Keeping both calls would measure every root twice on each first show, for no gain. Measuring again on a plain return from another activity is cheap, and it is also useful: free space probably changed if the user copied files elsewhere in the meantime. The guard at the top of refreshData still covers a start without a view, since adapter is null then and the call returns at once.

The second part of the change is ordering. Mount changes rarely come alone. Ejecting a card typically produces eject, then unmounted, then removed, within a short time. Each one now starts its own background measurement. Bolts gives no promise about which callInBackground task finishes first. Today's continuation clears and refills the adapter whenever isAdded() holds, so whichever measurement finishes last wins, even if it started first. It might have seen the card still mounted, so the list could end up showing the removed card after all.

I number the loads to prevent that. A private counter, loadGeneration, is raised each time refreshData actually starts work, and the value is captured in a final local. The continuation runs on Task.UI_THREAD_EXECUTOR. There it applies its result only if isAdded() holds and its number still equals the counter. Take a burst that starts loads 4, 5 and 6. Load 6 is the newest and applies its list. If load 4 then completes last, 4 is not 6, so it is dropped and the newer list stays. Today the same order would replace the list with load 4's result. The counter is only read and written on the main thread, so it needs no volatile or lock.

I considered cancelling the earlier tasks with a CancellationTokenSource from bolts instead of numbering them. That does not help much here. The work is a short loop of StatFs calls that cannot be interrupted halfway, and a cancelled task that is already in its continuation would still need a check. Comparing one int in the continuation is smaller and says exactly what matters: only the latest request may touch the list. Debouncing the burst with a delay would also work, but it makes every update wait. Each measurement is cheap, and the comparison already makes the burst harmless.

Other places have to change to stay true. The file header says onCreateView "starts the first load". After this change that is onStart's job, and onStart also listens until onStop. The header should also say that an overtaken load is dropped. The comment at the top of refreshData says onCreateView loads the list itself, which will be false, so it now names onStart. The continuation's comment only speaks of detaching, so it has to mention a newer refresh as the second reason to drop a result. The class javadoc gains one sentence saying the list follows volumes while the tab is started. Three content imports and Context come in for the receiver and the filter.

Nothing callers rely on changes. HomeFragment constructs the tab, sets guideListener, reads guideView and calls setGuideEnabled. None of that is touched, and guideView is still assigned in onCreateView before any load. The trackers only test the fragment's type. loadItems still means "reload now". The row texts, the type 0 naming of the first measured root and the percentage formula are all left as they are.

Edge cases follow from the existing lines. If every path fails StatFs after a removal, the load returns an empty list and the adapter is cleared to zero rows. That is correct, rather than keeping rows for roots that are gone. If a broadcast arrives in the short window where the fragment is started but no longer added, isAdded() still drops the result. If the receiver fires before the view exists, the adapter guard returns early without raising the counter, so a later load cannot be wrongly treated as overtaken. One thing I still have to check is that AbstractPickFragment does not make onStart or onStop final and that its own versions, if any, expect super to be called. That is probably the case for a plain Fragment subclass.

A test should pin down three things. Sending a media-removed broadcast with a file: URI to a started fragment triggers a new measurement, and sending it after onStop does not. Two overlapping refreshes whose background parts finish in reverse order leave the second one's rows in the adapter. Recreating the view loads the list exactly once, through onStart, rather than twice.

@@ -1,13 +1,19 @@
 /*
  * Lists each storage root that can be measured, with its used and total space, as rows holding a
- * name, a text and a percentage bar. onCreateView inflates the list, builds the adapter and starts
- * the first load. refreshData and loadItems both measure the roots on a background thread with
- * StatFs, then replace the adapter's contents on the UI thread. Tapping a row passes its
- * StorageInfo to explorer. The guide listener sits on the list only while guideEnabled is set, and
+ * name, a text and a percentage bar. onCreateView inflates the list and builds the adapter; onStart
+ * starts the load and, until onStop, reloads whenever a volume is mounted, unmounted or removed.
+ * refreshData and loadItems both measure the roots on a background thread with StatFs, then
+ * replace the adapter's contents on the UI thread; a load that a newer one has overtaken is
+ * dropped. Tapping a row passes its StorageInfo to explorer. The guide listener sits on the list
+ * only while guideEnabled is set, and
  * that flag may be set before the view exists.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.StatFs;
 import android.view.LayoutInflater;
@@ -29,7 +35,7 @@
 
 /**
  * The Storage tab: each storage root with its used and total size. A tap opens the root in the
- * file browser.
+ * file browser. While the tab is started, the list follows volumes as they are mounted and removed.
  */
 public final class StorageTabFragment extends AbstractPickFragment {
     /**
@@ -43,6 +49,21 @@
      */
     private boolean guideEnabled;
     private ArrayAdapter<StorageInfo> adapter;
+    /**
+     * Reloads the list whenever a volume is mounted, unmounted, ejected or removed, so that rows do
+     * not outlive the roots they describe. Registered only between onStart and onStop.
+     */
+    private final BroadcastReceiver mountReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshData();
+        }
+    };
+    /**
+     * Raised by every refreshData that starts a load; a result whose number is no longer the latest
+     * is dropped, so a burst of mount events cannot leave an older measurement on the list.
+     */
+    private int loadGeneration;
 
     /**
      * When the list does not exist yet, only the flag is stored.
@@ -85,7 +106,7 @@
                 }
             }
         });
-        refreshData();
+        // onStart, which always follows, performs the first load.
         return view;
     }
 
@@ -96,12 +117,38 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file: URI and match no filter without a
+        // scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mountReceiver, filter);
+        // Changes made while the tab was stopped were not heard, so the roots are measured again.
+        // This is also the first load after onCreateView.
+        refreshData();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mountReceiver);
+        super.onStop();
+    }
+
+    @Override
     public void refreshData() {
-        // Called before onCreateView built the adapter, this does nothing; onCreateView loads the
-        // list itself.
+        // Called before onCreateView built the adapter, this does nothing; onStart loads the list
+        // once the view exists.
         if (adapter == null) {
             return;
         }
+        // Every caller runs on the UI thread, so the counter needs no lock.
+        final int generation = ++loadGeneration;
         Task.callInBackground(new Callable<List<StorageInfo>>() {
             @Override
             public List<StorageInfo> call() {
@@ -123,9 +170,10 @@
         }).onSuccess(new Continuation<List<StorageInfo>, Void>() {
             @Override
             public Void then(Task<List<StorageInfo>> task) {
-                // The fragment may have been detached while the roots were measured; the result is
-                // then dropped.
-                if (isAdded()) {
+                // The fragment may have been detached while the roots were measured, or a later
+                // refresh may have started meanwhile; the result is then dropped, so an older
+                // measurement that finishes last cannot overwrite a newer one.
+                if (isAdded() && generation == loadGeneration) {
                     // The list is cleared first, so repeated refreshes do not add duplicate rows.
                     adapter.clear();
                     adapter.addAll(task.getResult());
